The home-tab category loading in CyclopediaFragment can get stuck or go wrong in several ways.

- A successful reply with an empty list but a non-zero total, or a cached entry whose total is 0, stops the chain. No further categories load.
- After a failure the chain ignores its limit.
- A second reply for a category already handled adds a duplicate grid and moves the counters out of step.
- Reloading keeps a lowered limit and appends duplicate cancel tags.

Every category outcome should move the chain on, within the limit. Each reload should start from clean state. A run that fell back to cached or skipped categories should be retried the next time the tab is shown.

The category chain is driven by handleRequestResult. It takes a RequestConfig whose retryCount is the category index and whose requestType is 7 for the automatic chain or 8 for a pull-up. It then branches four ways: a non-empty list, a total of 0, a failure with usable cache, and a failure without cache. Each branch has its own copy of the "advance and maybe request the next one" logic, and the copies disagree.

The success branch with a non-empty list checks loadedCategories against categoryLimit, sets allLoaded on equality, and only calls updateIndicator(7) below the limit. The total-0 branch does the same. The failure branch without cache increments loadedCategories and calls updateIndicator(7) with no limit check at all, so the chain keeps running past the limit until updateIndicator runs out of categories. The cached branch advances only when the cached total is positive. A cached entry that parses to a non-empty list with a total of 0 or less falls through both inner conditions and does nothing. A successful reply whose list is empty but whose total is non-zero matches neither success condition and also does nothing. In both of those cases no request is sent and loadedCategories does not move. The chain simply stops, and the only recovery is a pull-up or leaving and re-entering the tab.

A second problem is that handleRequestResult accepts any reply, whatever its index. onLoadMore calls updateIndicator(8) for the category at loadedCategories even while a chain request for that same index may still be in flight. Take index 1 as an example. The first reply adds the grid and moves loadedCategories to 2, and below the limit it requests index 2. The second reply for index 1 then adds a duplicate grid for the same category and moves loadedCategories to 3. The counter then reaches the limit and allLoaded is set while the reply for index 2 is still coming, so views and counters drift apart. The same applies when the category list is requested twice in a row. This probably happens at startup, because both initState and onFragmentShown call requestCategories and the base class likely calls both on first display. Each case-5 reply that yields a category list calls updateIndicator(7) for the current index.

Third, buildTagList only appends to categoryTags and only ever lowers categoryLimit. Suppose a first list has 2 categories. categoryLimit becomes 2 and the tags are TAG0 and TAG1. After a reload that returns 6 categories, the limit stays 2 instead of 3, and the tag list holds 8 entries with TAG0 and TAG1 twice. The duplicates are mostly harmless for cancelling, but the stuck limit means the automatic chain shows fewer categories than intended for the rest of the fragment's life.

I want one rule for moving on: after any category is handled, whether shown, skipped or filled from cache, the same code decides what happens next. I will gather that into a small private method, continueChain, taking a flag that says whether the outcome came from a network reply. At the limit it sets allLoaded unless the run was degraded, and it requests the recommendations only for a network outcome with hasRecommend set, as the success branches do today. Below the limit it calls updateIndicator(7). Past the limit, which is where pull-ups leave the counter, it requests nothing. This keeps today's rule that the recommendation request fires only on reaching the limit exactly, so extra pull-ups do not repeat it.

The degraded notion replaces the implicit rule the current code encodes only by omission. Today a cached category deliberately does not set allLoaded, so a later show reloads from the network. A skipped category after a failure never sets it either. But if the last step happens to be a network success, allLoaded is set even though earlier categories were stale or missing. I will add a chainDegraded field. It is set whenever the fallback path runs and reset in onFragmentShown together with loadedCategories and gridIndex. allLoaded is then only set for a run made entirely of network replies. That matches the intent the existing comments describe, instead of depending on which step happened to be last.

For stale and duplicate replies, I considered a generation number per run. The request only carries the category index back in retryCount, though, and RequestConfig belongs to the request layer, so I do not want to change it. Requests go out strictly one index at a time, so the reply the chain is waiting for always has retryCount equal to loadedCategories. Dropping every other reply is enough. The guard also rejects a null categories list and an index beyond the list, which can happen if a category reply arrives after a shorter list replaced the old one. A dropped type-8 reply still leaves the pull-up indicator finished, because case 8 calls loadMoreFinish before handleRequestResult.

The unusable-success case needs a decision. I treat a reply that parsed to no usable list and a non-zero total the same as a failed request: try the cached programs for that category, and otherwise skip it. That way the category still shows its last good content when the server returns something odd. The cache fallback itself keeps its current acceptance rule: a non-empty parsed list with a positive total is shown. Everything else now counts as missing and the category is skipped, instead of silently stalling.

Taking the failure path out of the unbounded loop changes one visible behaviour. Consider an offline start with a cached list of 5 categories and no cached programs. Today the chain requests all 5, each failing immediately, and ends with loadedCategories at 5. After the change it stops at 3, the limit, with allLoaded still false. The user can still pull up for indices 3 and 4, and the next show retries the whole run. That is the documented meaning of categoryLimit, and it avoids firing every request when offline.

buildTagList will clear categoryTags before rebuilding and compute categoryLimit as the smaller of a new DEFAULT_CATEGORY_LIMIT constant, which is 3, and the list size. An empty list still gives 0. Clearing is safe for onFragmentHidden, because the tags are derived from the index. Any request still in flight carries a tag string that is rebuilt identically and can still be cancelled. The field documentation for categoryLimit and allLoaded, and the handleRequestResult comment, have to be rewritten, because their descriptions of only lowering, of any-handled completion and of the stalled empty-list case all become false.

Some behaviour stays the same. On a successful non-empty reply the program response is still cached under the category name, and the scroll-to-bottom post still applies only to type 8 network successes. A total of 0 still caches the response and skips the category. addCategoryView is unchanged and still advances both counters. updateIndicator still silently ends the chain when a category has no URL. Fixing that is a separate concern, and I leave it alone.

A test should pin down several things. With three categories, a reply for index 0 with an empty list and a total of 6 and no cache leads to a request for index 1 rather than silence. A second reply for an index already handled adds no grid and leaves loadedCategories unchanged. A failed reply without cache at the limit sends no further request. A run with one cached category never sets allLoaded, even when its last category is a network success. Rebuilding the tag list for 2 and then 6 categories ends with exactly 6 tags and a limit of 3.

@@ -78,11 +78,15 @@
   private PullToRefreshLayout refreshLayout = null;
   private List<String> categoryTags = null;
   /**
-   * Number of categories the automatic chain loads before stopping. buildTagList lowers it to the
-   * category count when there are fewer, for example to 2 when only 2 categories exist, and sets
-   * it to 0 when there are none.
-   */
-  private int categoryLimit = 3;
+   * Number of categories the automatic chain loads before stopping when the list is long enough.
+   */
+  private static final int DEFAULT_CATEGORY_LIMIT = 3;
+  /**
+   * Number of categories the automatic chain handles before stopping. buildTagList recomputes it
+   * from DEFAULT_CATEGORY_LIMIT for every category list, for example 2 when only 2 categories
+   * exist and 0 when there are none, so a later, longer list gets the full limit again.
+   */
+  private int categoryLimit = DEFAULT_CATEGORY_LIMIT;
   /**
    * Index of the next category to request, and the count of categories handled so far, whether
    * loaded or skipped. updateIndicator reads it and handleRequestResult or addCategoryView advance
@@ -95,10 +99,15 @@
    */
   private int gridIndex = 0;
   /**
-   * Set once categoryLimit categories have been handled. While it is false, every onFragmentShown
-   * clears the grids and starts loading again.
+   * Set once categoryLimit categories have been handled and every one of them came from a network
+   * reply. While it is false, every onFragmentShown clears the grids and starts loading again.
    */
   private boolean allLoaded = false;
+  /**
+   * True when the current chain showed cached programs or skipped a category after a failed or
+   * unusable reply. Such a run never sets allLoaded, so the next onFragmentShown retries it.
+   */
+  private boolean chainDegraded = false;
   private ProgramDatas recommendData = null;
   /**
    * True only when the banner was filled from cache in initHeader. In that case a fresh
@@ -439,12 +448,14 @@
   }
   
   /**
-   * Adds one cancel tag per category, TAG followed by its index, such as TAG0 and TAG1. The list
-   * is never cleared, so calling this again adds the same tags again.
+   * Rebuilds the cancel tags, one per category, TAG followed by its index, such as TAG0 and TAG1,
+   * and recomputes categoryLimit for the current list. The tags are cleared first, so calling this
+   * again for a new reply leaves exactly one tag per category.
    */
   private void buildTagList()
   {
     int i = 0;
+    this.categoryTags.clear();
     if ((this.categories != null) && (this.categories.size() > 0))
     {
       while (i < this.categories.size())
@@ -452,11 +463,7 @@
         this.categoryTags.add(TAG + i);
         i++;
       }
-      // categoryLimit is only ever lowered here, so after a reply with fewer categories a later,
-      // longer list keeps the smaller limit.
-      if (this.categories.size() < this.categoryLimit) {
-        this.categoryLimit = this.categories.size();
-      }
+      this.categoryLimit = Math.min(DEFAULT_CATEGORY_LIMIT, this.categories.size());
       return;
     }
     this.categoryLimit = 0;
@@ -589,6 +596,7 @@
     {
       this.loadedCategories = 0;
       this.gridIndex = 0;
+      this.chainDegraded = false;
       this.gridItems = null;
       this.gridItems = new ArrayList<>();
       if (this.gridContainer != null) {
@@ -710,24 +718,30 @@
   
   /**
    * Handles one category reply: config.retryCount is the category index and config.requestType
-   * tells chain (7) from pull-up (8). A non-empty list is cached and shown, a total of 0 is cached
-   * and skipped, and a failure uses that category's cached programs. A success with an empty list
-   * but a non-zero total does nothing and stops the chain.
+   * tells chain (7) from pull-up (8). Only the reply for the category at loadedCategories is
+   * accepted, so a duplicate reply for a category already handled is dropped. A non-empty list is
+   * cached and shown, and a total of 0 is cached and skipped. A failure, or a success whose list is
+   * empty while its total is not 0, uses that category's cached programs or else skips the
+   * category. Every outcome moves on through continueChain, so the chain never stalls.
    */
   private void handleRequestResult(RequestConfig config)
   {
     if (config == null) {
       return;
     }
+    if ((this.categories == null) || (config.retryCount != this.loadedCategories) || (config.retryCount >= this.categories.size())) {
+      return;
+    }
+    // The cache key is the category name, so two categories with the same name share one cache
+    // entry.
+    String cacheKey = this.categories.get(config.retryCount).getName();
     if ("request_success".equals(config.failureMessage))
     {
       String response = config.action;
       ProgramDatas programDatas = ResponseParser.parseProgram(response);
       if ((programDatas != null) && (programDatas.getList() != null) && (programDatas.getList().size() > 0))
       {
-        // The cache key is the category name, so two categories with the same name share one cache
-        // entry.
-        this.cacheDb.saveCache(this.categories.get(config.retryCount).getName(), response);
+        this.cacheDb.saveCache(cacheKey, response);
         addCategoryView(programDatas, config.retryCount);
         if (config.requestType == 8) {
           this.messageHandler.post(new Runnable()
@@ -739,75 +753,60 @@
             }
           });
         }
-        // The recommendation request runs only once after loading reaches categoryLimit, and only
-        // when the banner came from cache. Once the limit is passed by pull-ups, the equality no
-        // longer holds, so it is not requested again.
-        if (this.loadedCategories == this.categoryLimit)
-        {
-          this.allLoaded = true;
-          if (this.hasRecommend) {
-            requestRecommend();
-          }
-        }
-        if (this.loadedCategories < this.categoryLimit) {
-          updateIndicator(7);
-        }
-      }
-      else if ((programDatas != null) && (programDatas.getTotalNum() == 0))
-      {
-        this.cacheDb.saveCache(this.categories.get(config.retryCount).getName(), response);
+        continueChain(true);
+        return;
+      }
+      if ((programDatas != null) && (programDatas.getTotalNum() == 0))
+      {
+        this.cacheDb.saveCache(cacheKey, response);
         this.loadedCategories += 1;
-        if (this.loadedCategories == this.categoryLimit)
-        {
-          this.allLoaded = true;
-          if (this.hasRecommend) {
-            requestRecommend();
-          }
-        }
-        if (this.loadedCategories < this.categoryLimit)
-        {
-          updateIndicator(7);
-        }
-      }
-    }
-    else
-    {
-      // request failed: use the cached programs of this category if present
-      String cache = this.cacheDb.getCache(this.categories.get(config.retryCount).getName());
-      // A cached entry counts only if it parses to a non-empty program list. Anything else becomes
-      // null and is handled as missing.
-      ProgramDatas programDatas;
-      if ((cache != null) && (!TextUtils.isEmpty(cache)))
-      {
-        programDatas = ResponseParser.parseProgram(cache);
-        if ((programDatas == null) || (programDatas.getList() == null) || (programDatas.getList().size() <= 0)) {
-          programDatas = null;
-        }
-      }
-      else
-      {
+        continueChain(true);
+        return;
+      }
+      // A reply without a usable program list falls through to the cache like a failed request.
+    }
+    // A cached entry counts only if it parses to a non-empty program list. Anything else becomes
+    // null and is handled as missing.
+    String cache = this.cacheDb.getCache(cacheKey);
+    ProgramDatas programDatas = null;
+    if ((cache != null) && (!TextUtils.isEmpty(cache)))
+    {
+      programDatas = ResponseParser.parseProgram(cache);
+      if ((programDatas == null) || (programDatas.getList() == null) || (programDatas.getList().size() <= 0)) {
         programDatas = null;
       }
-      // Cached programs are shown only when their total is positive. In that case allLoaded is not
-      // set, so a later onFragmentShown reloads from the network.
-      if (programDatas != null)
-      {
-        if (programDatas.getTotalNum() > 0)
-        {
-          addCategoryView(programDatas, config.retryCount);
-          if (this.loadedCategories < this.categoryLimit) {
-            updateIndicator(7);
-          }
-        }
-      }
-      else
-      {
-        // With no usable cache, the category is skipped and the next one is requested without
-        // checking categoryLimit, so after a failure the chain can run past the limit until
-        // updateIndicator runs out of categories.
-        this.loadedCategories += 1;
-        updateIndicator(7);
-      }
+    }
+    this.chainDegraded = true;
+    // Cached programs are shown only when their total is positive. Otherwise the category is
+    // skipped.
+    if ((programDatas != null) && (programDatas.getTotalNum() > 0)) {
+      addCategoryView(programDatas, config.retryCount);
+    } else {
+      this.loadedCategories += 1;
+    }
+    continueChain(false);
+  }
+
+  /**
+   * Moves the chain on after one category has been handled. Reaching categoryLimit sets allLoaded
+   * unless the run was degraded, and a network outcome that reaches it also sends the
+   * recommendation request when the banner came from cache. Once pull-ups pass the limit, the
+   * equality no longer holds, so the recommendations are not requested again. Below the limit the
+   * next category is requested, and past it nothing more is requested.
+   */
+  private void continueChain(boolean fromNetwork)
+  {
+    if (this.loadedCategories == this.categoryLimit)
+    {
+      if (!this.chainDegraded) {
+        this.allLoaded = true;
+      }
+      if (fromNetwork && this.hasRecommend) {
+        requestRecommend();
+      }
+    }
+    if (this.loadedCategories < this.categoryLimit) {
+      updateIndicator(7);
     }
   }
 }
